The lamp, socket and many-socket states on the device list refresh only once, about two seconds after the screen resumes. If someone switches a device from another phone or at the wall, the grid keeps showing the old state until the user leaves and comes back. While the list stays in the foreground, these states should keep refreshing at a steady interval, and the refreshes should stop when the screen is no longer shown.

Today onResume removes any pending code 2000 and posts a new one with a 2000 ms delay. When MessageHandler handles 2000, it calls refreshSceneLamps, refreshPowerSockets and refreshManySockets on the presenter, and then nothing else happens. For example, if the user resumes at t = 0 and stays on the list, the switch devices refresh once at t = 2 s and never again. The comment in onStop speaks of stopping "the periodic refresh", but nothing makes the refresh repeat. That is the gap.

The smallest fix that matches the design is to let the handler post code 2000 to itself again each time it handles it. I use a fixed interval of 10 s, kept as a constant inside MessageHandler. The existing lifecycle hooks then control the chain with no further work. onResume already removes 2000 before posting the first one, so repeated resumes still leave only one chain. onStop already removes 2000, so opening a monitor activity or leaving the app stops polling. onDestroy clears fragmentRef, and handleMessage returns before the switch when the reference is empty, so no further post happens once the fragment is gone. With the new lines, a resume at t = 0 refreshes at t = 2 s, 12 s, 22 s and so on until onStop. I considered a separate timer or a new message code, but that would need matching cleanup in onStop and onDestroy. Reusing 2000 keeps the change to the handler and one comment.

One edge case matters. The presenter probably updates rows through updateDeviceItem or refreshAdapter. Rebinding rows in the middle of a drag could disturb the item being dragged, and that risk grows once the refresh repeats on its own. So when the fragment's isDragging check reports a drag in progress, the handler skips the three presenter calls for that tick but still schedules the next one, and the refresh resumes after the drop. The reschedule happens outside that condition so a drag never breaks the chain.

I also need to fix comments that the change would make false or incomplete. The onResume comment should say that the first refresh comes after 2 s and then repeats. The comment above the switch should say that 2000 schedules itself again. The onStop comment becomes accurate as written. The first delay stays at 2000 ms, and the codes stay within 2000 to 2003, so the header's description still holds. The callers the presenter uses, such as finishRefreshDelayed, refreshAdapter and updateDeviceItem, keep their signatures and behaviour.

A test should pin down three things. After onResume, a second handling of 2000 occurs about 10 s after the first. After onStop, no 2000 remains queued. While a drag is active, handling 2000 does not call the presenter's refresh methods but still leaves exactly one 2000 queued.

@@ -137,7 +137,8 @@
     @Override
     public void onResume() {
         // Removing before sending keeps only one pending refresh (code 2000), so repeated resumes
-        // do not stack refreshes of lamps and sockets.
+        // do not stack refreshes of lamps and sockets. The first refresh comes after 2 seconds;
+        // the handler then repeats it on its own interval until onStop removes code 2000.
         refreshAdapter();
         handler.removeMessages(2000);
         handler.sendEmptyMessageDelayed(2000, 2000);
@@ -842,6 +843,11 @@
      * not keep the fragment alive.
      */
     private static class MessageHandler extends Handler {
+        /**
+         * Time between two refreshes of lamps and sockets while the list stays in the foreground.
+         */
+        private static final long SWITCH_REFRESH_INTERVAL = 10 * 1000;
+
         WeakReference<VelvoVelFragment> fragmentRef;
         public MessageHandler(VelvoVelFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -855,12 +861,20 @@
             if (fragmentRef.get() == null) return;
 
             switch (msg.what) {
-                // 2000 refreshes scene lamps, power sockets and many-sockets; 2001 stops the
-                // refresh spinner; 2003 shows the help guide; 2002 closes the loading dialog.
+                // 2000 refreshes scene lamps, power sockets and many-sockets and schedules itself
+                // again; 2001 stops the refresh spinner; 2003 shows the help guide; 2002 closes
+                // the loading dialog.
                 case 2000:
-                    fragmentRef.get().presenter.refreshSceneLamps();
-                    fragmentRef.get().presenter.refreshPowerSockets();
-                    fragmentRef.get().presenter.refreshManySockets();
+                    VelvoVelFragment fragment = fragmentRef.get();
+                    // A refresh may rebind rows, so it is skipped while an item is being dragged;
+                    // the next one is still scheduled below.
+                    if (!fragment.isDragging()) {
+                        fragment.presenter.refreshSceneLamps();
+                        fragment.presenter.refreshPowerSockets();
+                        fragment.presenter.refreshManySockets();
+                    }
+                    // Repeats until onStop removes code 2000 or onDestroy clears the reference.
+                    sendEmptyMessageDelayed(2000, SWITCH_REFRESH_INTERVAL);
                     break;
                 case 2001:
                     fragmentRef.get().views.refreshLayout.setRefreshing(false);
